The state page binding fails with unhelpful errors on two invalid inputs. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout is only caught after every child lookup, and the resulting error hides the real cause. Both should fail immediately with a message that names the actual problem.

The three-argument inflate always inflates R.layout.state_page2 with attachToRoot false. If attachToParent is true it then calls parent.addView(root). The comment already states that parent must be non-null in that case, but nothing enforces it. For inflate(inflater, null, true) the layout is fully inflated without LayoutParams, and then parent.addView throws a NullPointerException that says nothing about the argument combination. I want to reject that combination at the top with an IllegalArgumentException, before any inflation work happens. I will also extend the comment so it says what now happens.

bind has a similar weakness with the root type. It runs all five findChildViewById lookups first and only casts rootView to LinearLayout when building the result. If the caller passes a FrameLayout holding all five children, the failure is a ClassCastException from that final cast. If the same FrameLayout lacks actionBtn, the caller instead gets "Missing required view with ID: " followed by the actionBtn resource name. That points at a missing child when the real mistake is the wrong root. I will add an instanceof check at the start of bind.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, because the javadoc already promises ClassCastException for a wrong root. Callers that rely on the type keep working. The message now names the runtime class of the root. The final (LinearLayout) cast stays and is now always safe. I will update the javadoc, since the cast is no longer where the failure happens. The caller-visible differences are these: a wrong root now fails before any lookup, so it wins over a missing-child NullPointerException. Inflating with attachToParent true and a null parent now throws IllegalArgumentException instead of NullPointerException.

Valid uses are untouched. inflate(inflater), inflate with a real parent, and bind on a proper LinearLayout root go through the same lookups and return the same binding. The activity built on this binding probably inflates through the single-argument form, so it is unaffected. Tests should cover three cases. inflate(inflater, null, true) should throw IllegalArgumentException. bind on a FrameLayout should throw ClassCastException whose message contains android.widget.FrameLayout, even when children are missing. A LinearLayout missing stateText should still produce the existing NullPointerException message.

@@ -68,7 +68,12 @@
   public static StatePageBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root and not parent; a given parent
-    // only supplies LayoutParams, and it must be non-null when attachToParent is true.
+    // only supplies LayoutParams, and it must be non-null when attachToParent is true; otherwise
+    // IllegalArgumentException is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach state_page2 to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.state_page2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +83,15 @@
 
   /**
    * A null lookup breaks out of the labeled block with id still set to that view's ID, so the
-   * exception names it; a root that is not a LinearLayout fails the final cast with
-   * ClassCastException.
+   * exception names it; a root that is not a LinearLayout is rejected up front, before any child
+   * lookup, with a ClassCastException naming the root's class.
    */
   @NonNull
   public static StatePageBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("state_page2 root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.actionBtn;
